The status card has panels that open and close on tap: the upgrade details under their header, and the per-class seat list under the available seats card. Screen reader users get no hint of this. The controls are not announced as buttons, and nothing says whether a panel is open or closed. We want these controls, and the value cards that react to a tap, to be announced as buttons. The two expandable ones should also report their state and offer the matching open or close action. Controls that ignore taps should not be presented as buttons. Nothing should change visually.

The header row in UpgradeStatusCard and the column in PriorityValueCard are both made tappable with clickable, using a null indication, an enabled flag and an onClick lambda. Neither call passes a role, so an accessibility service learns that the element can be activated but not that it is a button. The header's click runs onToggle, which is clearly an expansion toggle, yet the node carries no information about whether the section is open.

The available seats card on the live layout has the same gap. It passes enabled = hasCabinAvailability and some trailingContent, and PriorityValueCard has no parameter through which the caller could say that the card controls a panel. The open or closed state is therefore probably conveyed only by the arrow image, which helps sighted users alone. Whether that image has a content description still has to be checked, but a description would be a poor substitute for real state anyway.

Compose already has the right vocabulary in its semantics package. Role.Button describes the control, and the expand and collapse semantics actions describe an expandable one: a node that offers expand is closed, and a node that offers collapse is open. Android maps these to its standard accessibility actions, so TalkBack can announce the state in the user's own language. That is why I prefer them to stateDescription or onClickLabel. Both of those need text, and the file takes its text from Localization keys, so I would have to rely on keys that may not exist.

The two expandable controls need the same semantics, so I put them in one private Modifier extension, expandableSemantics, next to withCardShadow. It takes expanded, enabled and onToggle. It offers collapse when expanded is true and expand when it is false, never both at once, because offering both would make the state ambiguous. Each action runs onToggle and returns true to report that it was handled. Since the action on offer always matches the current state, reusing the toggle is enough and separate open and close callbacks are unnecessary.

PriorityValueCard is shared by cards that open a panel and cards that do not, so it gets a new expanded parameter of type Boolean? with a default of null. Null means that the card controls no panel, and the extension then returns the modifier unchanged. A plain Boolean defaulting to false would be wrong here, because every ordinary value card would then claim to be a collapsed panel. The default also means that the other calls to this private composable compile as they are, and only the available seats card on the live layout passes a value, showCabinList.

Disabled controls need care. The header is disabled once accepted is true, and a value card is disabled whenever its caller passes enabled = false. Presenting those as buttons would promise an interaction that does not exist, so the role is Role.Button only while the control is enabled and null otherwise. The expand and collapse actions follow the same rule. Without that check, an assistive service could call onToggle on an accepted upgrade through the semantics action, even though clickable itself ignores the tap.

Take the header with accepted = false and expanded = false. Under the present lines its node is enabled and has a click action, but it has no role and no expansion action. Under the new lines it also has Role.Button and an expand action. Invoking that action calls onToggle, and once expanded becomes true the node offers collapse instead. With accepted = true the node stays disabled, with a null role and neither action, which matches a section that cannot be toggled.

For the value card, take enabled = true and expanded = null, as for a card whose tap does something other than open a panel. Today it is a clickable node without a role; afterwards it is a button with no expansion action. With enabled = true and expanded = true it becomes a button that offers collapse. With enabled = false the role is null whatever expanded holds, so a card that only displays a number is announced just as it is now.

Nothing visible should move. Semantics and role take no part in measurement or drawing, and the null indication, the interaction source and the 8dp padding stay as they are. The tap handlers are also the same lambdas as before. The one noticeable difference is what assistive technology hears, and that includes the button role on value cards that open no panel but do react to taps.

A Compose UI test should pin this down through the semantics tree. With standby state, the header should have the Button role and an expand action, and performing that action should leave a collapse action in its place. With an accepted state, it should have neither action and no role. On the live layout, the seats card should switch between the two actions when cabin data exists, and should offer neither when the list is empty. The standby position card should never offer either action.

@@ -59,6 +59,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -305,7 +309,13 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         enabled = !accepted,
+                        role = if (accepted) null else Role.Button,
                         onClick = onToggle
+                    )
+                    .expandableSemantics(
+                        expanded = expanded,
+                        enabled = !accepted,
+                        onToggle = onToggle
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -406,6 +416,8 @@
                         .weight(1f)
                         .height(88.dp),
                     enabled = hasCabinAvailability,
+                    // Lets screen readers announce whether the cabin list below is open.
+                    expanded = showCabinList,
                     trailingContent = {
                         Image(
                             painter = painterResource(
@@ -502,6 +514,9 @@
  * Draws a labelled number card: a label row with an optional leading icon, a dashed divider, then
  * the value. Every caller here gives the card a fixed 88dp height or a filled height, which the
  * weighted spacers split around the value.
+ *
+ * A card that opens and closes a panel passes the panel's state as expanded, and its onClick must
+ * toggle that panel. Null, the default, means the card controls no panel.
  */
 @Composable
 private fun PriorityValueCard(
@@ -511,6 +526,7 @@
     enabled: Boolean,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    expanded: Boolean? = null,
     onClick: () -> Unit
 ) {
     // clickable comes after clip and background but before padding, so the whole rounded card,
@@ -524,7 +540,14 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
+                // A display-only card is not announced as a button.
+                role = if (enabled) Role.Button else null,
                 onClick = onClick
+            )
+            .expandableSemantics(
+                expanded = expanded,
+                enabled = enabled,
+                onToggle = onClick
             )
             .padding(horizontal = 8.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -1074,6 +1097,32 @@
     }
 }
 
+/**
+ * Tells accessibility services whether an expandable control is open or closed. An open control
+ * offers only the collapse action and a closed one only the expand action, and both run onToggle.
+ * Nothing is added when expanded is null or the control is disabled.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean?,
+    enabled: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (expanded == null || !enabled) return this
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
 // Draws a white rounded rect with a shadow layer behind the content.
 private fun Modifier.withCardShadow(
     shadowColor: Color
